When a category request fails during login, it is sent again at once. If the connection drops for a moment, all three attempts can fail almost together, and the login moves on without that category list. A failed live, movie or series category request should wait briefly before it is repeated, and wait longer before the second repeat than before the first. Cancelling the login during a wait must stop the repeat. The number of attempts and the order of the steps stay the same. Giving up on a list may take about three seconds longer.

In onFailure, each of the three branches does the same thing while the login is not cancelled and host.retryCount is below maxRetries, which is 2. It adds one to the count and calls the matching request method directly. Nothing separates the failure from the next attempt, so the new request leaves as soon as the previous one has been reported as failed.

That works when a failure is slow, such as a timeout, because the timeout itself spreads the attempts out. It works badly when a failure is quick. With no route to the server or a refused connection, the error probably comes back within a few milliseconds. All three attempts then land inside the same short outage, and the retries add almost nothing. The count goes back to 0 and the chain moves on without that list.

Take a live category request, kind 1, with retryCount at 0, on a network that is down for 1.5 seconds and fails instantly. Under the present lines, the first failure sets the count to 1 and sends again, the second sets it to 2 and sends again, and the third finds 2 not below 2. All of that happens at roughly time zero, well before the network returns. With a pause of 1000 milliseconds after the first failure and 2000 after the second, the attempts go out at about 0, 1000 and 3000 milliseconds. The second still fails, but the third goes out after the network is back and has a fair chance.

I want the pause to depend on the count that is already there, because that count says exactly how many attempts have failed. Once it has been increased it is 1 or 2 at this point, so multiplying a step of 1000 milliseconds by it gives 1000 and 2000. Doubling would give the same two values with this limit, and a plain product is easier to read. I keep this calculation in a small static method, retryDelayMs, so it can be checked without a host or a running message loop.

For the waiting itself, sleeping in the callback is out of the question. Retrofit on Android delivers callbacks on the main thread by default, so a sleep there would freeze the login screen. A Handler bound to the main looper with postDelayed is the ordinary platform tool. It returns immediately and runs the repeat later on the main thread, which is most likely the thread the retries are started from today.

The wait brings one new problem, which is cancellation. Today onFailure reads host.cancelled and the retry follows in the same breath, so one check is enough. With a pause, the user can cancel after the check and before the request goes out. The delayed code therefore has to read the flag again and return without sending anything if it is set. Suppose the series request, kind 2, fails for the first time and the user cancels 400 milliseconds later. The present lines have already sent the second request by then. With the new ones, the runnable wakes at 1000 milliseconds, sees the flag and stops.

I considered putting a runnable into each branch, each wrapping its own request call. That would repeat the delay and the second cancel check three times, and the three copies could drift apart. The callback already holds everything needed to know which request it belongs to, because kind selects it. So I prefer one method, scheduleRetry, that counts the failure and waits, and another, repeatRequest, that sends the right request by kind. Each branch then makes a single call in place of its two statements, and the limit check and the else part stay where they are.

The mapping in repeatRequest must match what the branches do now. Kind 1 calls the static LoginActivity.requestLiveCategories with the host, kind 2 calls requestSeriesCategories, and every other value calls requestMovieCategories. The default case matters here, since the movie request is created with kind 0 rather than a number of its own. A case written for a specific movie value would be narrower than the existing branches.

Moving the increment into scheduleRetry keeps it synchronous. The count is raised when the failure arrives, not when the pause ends, so the sequence 0, 1, 2 described in the comment in onFailure still holds. If a login is cancelled during a pause, the count stays at the raised value. That is no different from a cancel arriving just after an immediate retry today, when the count has also been raised. Whether a fresh login resets it is up to the host and worth checking, but this change does not make it worse.

One remaining case is a user who cancels and starts a new login within the same pause. If the host clears cancelled for the new login, the old runnable could find it false and send its request after all. Requests already in flight probably carry the same risk today, and the pause is at most two seconds. Closing that gap properly would need a marker for each login on the host, which goes beyond this callback, so I leave it alone.

The cost is time. A list that cannot be loaded at all now takes 1000 plus 2000 milliseconds longer to be given up, and if all three category requests fail completely the login takes about nine seconds longer. That seems acceptable during a login, and a request that succeeds the first time never reaches this code. The class comment and the comment in onFailure describe the retry behaviour, so both should mention the pauses.

A test should pin down that retryDelayMs gives 1000 for 1 and 2000 for 2. With a controllable main looper, it should also show that a failure at count 0 sends nothing before 1000 milliseconds and exactly one request afterwards, for kinds 0, 1 and 2. It should confirm that setting cancelled during the pause sends nothing, and that a failure at count 2 still resets the count and moves on without any wait.

@@ -4,10 +4,13 @@
  * Each success resets host.retryCount, adds fixed entries ahead of the server's list, stores the
  * list in prefs, and starts the next request unless host.cancelled is set. Each failure retries
  * the same request while host.retryCount is below 2, then resets the count and skips to the next
- * step. Called as an Action, run ends the login as failed.
+ * step. A retry waits for a pause that grows with the count, and is dropped if the login is
+ * cancelled before the pause ends. Called as an Action, run ends the login as failed.
  */
 package login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.mellario.tv.models.CategoryModel;
@@ -21,6 +24,12 @@
 import retrofit2.Response;
 
 public final class CategoryCallback implements Action, Callback {
+    /**
+     * Step in milliseconds by which the pause before a retry grows with every failed attempt at
+     * the same request.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
     /**
      * Selects the branch in both callbacks: 1 is live categories, 2 is series categories, and
      * every other value is movie categories.
@@ -45,19 +54,67 @@
         LoginActivity.setLoading(false);
     }
 
+    /**
+     * Pause in milliseconds before the retry that follows the given number of failed attempts.
+     * Example: 1 gives 1000 and 2 gives 2000.
+     */
+    static long retryDelayMs(int failedAttempts) {
+        return RETRY_DELAY_STEP_MS * failedAttempts;
+    }
+
+    /**
+     * Counts the failed attempt and repeats this callback's request after a pause. The caller has
+     * already checked that the login is not cancelled and that another retry is allowed.
+     */
+    private void scheduleRetry() {
+        this.host.retryCount = this.host.retryCount + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The login can be cancelled during the pause, so the flag is read again here. A
+                // cancelled retry is dropped and leaves the count as it is.
+                if(CategoryCallback.this.host.cancelled) {
+                    return;
+                }
+
+                CategoryCallback.this.repeatRequest();
+            }
+        }, retryDelayMs(this.host.retryCount));
+    }
+
+    /**
+     * Sends the request that this callback belongs to once more, selected by kind in the same way
+     * as in both callbacks.
+     */
+    private void repeatRequest() {
+        switch(this.kind) {
+            case 1: {
+                LoginActivity.requestLiveCategories(this.host);
+                return;
+            }
+            case 2: {
+                this.host.requestSeriesCategories();
+                return;
+            }
+            default: {
+                this.host.requestMovieCategories();
+            }
+        }
+    }
+
     @Override
     public void onFailure(Call call, Throwable error) {
         // host.retryCount is shared by every request in the chain, so it must be reset before the
         // next step. Example: the first failure moves it from 0 to 1 and retries, the second moves
         // it from 1 to 2 and retries, and the third finds 2 not below 2, so it resets to 0 and
-        // moves on. That gives three attempts in all.
+        // moves on. That gives three attempts in all, with a pause of 1000 milliseconds before the
+        // second and 2000 before the third.
         int maxRetries = 2;
         switch(this.kind) {
             case 1: {
                 if(!this.host.cancelled) {
                     if(this.host.retryCount < maxRetries) {
-                        this.host.retryCount = this.host.retryCount + 1;
-                        LoginActivity.requestLiveCategories(this.host);
+                        this.scheduleRetry();
                     }
                     else {
                         this.host.retryCount = 0;
@@ -70,8 +127,7 @@
             case 2: {
                 if(!this.host.cancelled) {
                     if(this.host.retryCount < maxRetries) {
-                        this.host.retryCount = this.host.retryCount + 1;
-                        this.host.requestSeriesCategories();
+                        this.scheduleRetry();
                     }
                     else {
                         this.host.retryCount = 0;
@@ -84,8 +140,7 @@
             default: {
                 if(!this.host.cancelled) {
                     if(this.host.retryCount < maxRetries) {
-                        this.host.retryCount = this.host.retryCount + 1;
-                        this.host.requestMovieCategories();
+                        this.scheduleRetry();
                     }
                     else {
                         this.host.retryCount = 0;
